The picture-with-caption default layout repeats its numbers by hand. The title and body share a column and the picture sits a fixed gap to the right, yet each shape spells out its own coordinates, so resizing the title means recalculating the body's position separately. The nine list levels are also written out in full for both the picture and the body, with every margin typed in. State each measurement and the level scheme once, and let dependent positions and margins follow from them. The generated layout must stay exactly as it is today.

The layout is three rectangles whose positions depend on one another, but the code only says so in comments. The title helper sets x 520700, y 712788, width 2438400 and height 2495550, and a comment beside the height explains that the bottom edge lands on the y where the body begins. The body helper then types 3208338 as a literal of its own. Nothing ties the two together except comments and the person who reads them.

The picture has the same weakness sideways. Its x is the literal 3213100, and its Javadoc shows the sum that leaves 254000 EMU after the title and body column. If someone widens the column to 2500000 in the title and body, the picture stays at 3213100 and the gap shrinks to 192400 with no warning. Worse, widening only one of the two column shapes leaves the title and body with different widths.

The list levels are a larger case of the same thing. For the picture and again for the body, the code builds nine paragraph property objects by hand, each with a zero indent, a left margin, bullets off and a default text size. The margins climb by 457200 per level in both, and everything but the sizes is identical. A different step means sixteen margin literals to change, since only level 1 in each list has a margin of zero.

I want each independent measurement stated once and the rest computed. For the column that means x, width, title y, title height and body height. For the picture it means the gap, its own y, and its width and height. The body's y and the picture's x become sums, so the relationships that today live in comments become expressions the compiler evaluates.

The constants are ints, because the setters take strings and strings cannot be added up. Each one is converted with String.valueOf at the point where it is handed over. The arithmetic is far inside the int range: the largest left margin is 3657600, and the coordinates are all below ten million. Decimal conversion of a non-negative int gives plain digits with no separators, which is exactly the form of the literals today.

Take the body's position as the first example. Today its offset gets "520700" and "3208338" as written. With the new constants, y is 712788 plus 2495550, which is 3208338, and x is the shared column x, so the same two strings go in. The picture's x is 520700 plus 2438400 plus 254000, which is 3213100, again the present string. If the title height later becomes 2600000, the body moves to 3312788 on its own, where today it would stay at 3208338 and the title would run over it.

There is one relationship I deliberately do not invent. The body's bottom edge is 3208338 plus 5942012, or 9150350, while the picture's bottom edge is 1539875 plus 7597775, or 9137650. They are close but differ by 12700 EMU, so deriving one from the other would shift a shape. Both heights therefore stay independent constants. The consequence is that a taller title pushes the body down without shortening it, and whoever makes that change still has to decide on the body height.

For the levels I use one method that fills all nine levels of a text body's list style from an array of sizes, and a small one that applies the common settings to a single level. The margin for level n is (n - 1) times the step. Level 1 gives "0", level 2 gives "457200" and level 9 gives 8 times 457200, "3657600", matching the literals in both lists.

A loop over the levels would be shorter still, but each level has its own create method, from createLvl1pPr to createLvl9pPr, so a loop would need a switch or reflection to pick one. Nine plain calls in one place are easier to read and are checked by the compiler. What I remove is the repetition of the settings, not the names of the levels.

Order matters in one spot. The first level goes through createLstStyle, and the other eight go through getLstStyle and so rely on the style already being there. The shared method keeps that sequence and says why. Each level is also still created and fully set before the next one is touched, so the setters run in the same order as now: indent, margin, bullets, then size.

The sizes are the only thing that differs between the two lists, so they become two arrays of nine strings. The picture runs 3200, 2800, 2400 and then 2000 from level 4 on, and the body runs 1600, 1400, 1200 and then 1000. I write all nine entries out instead of letting the last one repeat implicitly, because the position then maps directly to the level. An array that is too short fails with an index error as soon as the layout is built, not with a quietly wrong style.

I keep all of this private to the class. Other default layouts may well have similar list styles, and a shared utility could make sense, but I would have to compare them first, and the column geometry belongs to this layout alone. SlideLayoutList passes a freshly added layout to set, and that call neither changes nor sees anything different.

Several comments have to move with the numbers. The explanation of the title's bottom edge belongs next to the computed body y, and the note on margins and indents belongs with the shared level method. The Javadoc of the picture and body helpers currently presents the coordinates as fixed numbers, so it should describe where they come from and still mention the resulting values, which are useful when checking the output.

A test should pin the output down, since the whole point is that nothing in it changes. It should build the layout through set and check the three offsets and extents as strings, especially "3213100" for the picture's x and "3208338" for the body's y. It should then check margin and size for levels 1, 4 and 9 in both lists: "0" with "3200", "1371600" with "2000" and "3657600" with "2000" for the picture, and the same margins with "1600", "1000" and "1000" for the body. Whether the model objects offer getters for all of these still has to be checked; if not, comparing the written layout XML before and after does the same job.

@@ -4,7 +4,9 @@
  * placeholder in a column to their right. set is the only entry point: it names the common slide
  * data, sets up the shape tree's group properties, adds three shapes in order through the private
  * helpers, and then turns on master colour mapping. Each helper writes into the object it is
- * handed, so the order of the calls fixes the order of the shapes in the tree.
+ * handed, so the order of the calls fixes the order of the shapes in the tree. The measurements
+ * of the two columns and of the list levels are constants at the top of the class, and positions
+ * that depend on another shape are computed from them.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideLayout;
 
@@ -25,6 +27,33 @@
 import com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.text.paragraph.TextParagraphProperties;
 
 public class SettingDefaultSlideLayout9 {
+	// All measurements are in EMU. The title and the body share one column.
+	private static final int COLUMN_X = 520700;
+	private static final int COLUMN_CX = 2438400;
+	private static final int TITLE_Y = 712788;
+	private static final int TITLE_CY = 2495550;
+	// The body starts at the bottom edge of the title, so the two stack with no gap.
+	private static final int BODY_Y = TITLE_Y + TITLE_CY;
+	private static final int BODY_CY = 5942012;
+
+	// The picture stands to the right of that column, with COLUMN_GAP between them.
+	private static final int COLUMN_GAP = 254000;
+	private static final int PICTURE_X = COLUMN_X + COLUMN_CX + COLUMN_GAP;
+	private static final int PICTURE_Y = 1539875;
+	private static final int PICTURE_CX = 3827463;
+	private static final int PICTURE_CY = 7597775;
+
+	// The left margin grows by this much (half an inch) with each list level.
+	private static final int LEVEL_MARGIN = 457200;
+
+	// Default text sizes of list levels 1 to 9, in hundredths of a point.
+	private static final String[] PICTURE_LEVEL_SIZES = {
+		"3200", "2800", "2400", "2000", "2000", "2000", "2000", "2000", "2000"
+	};
+	private static final String[] BODY_LEVEL_SIZES = {
+		"1600", "1400", "1200", "1000", "1000", "1000", "1000", "1000", "1000"
+	};
+
 	/**
 	 * Called by SlideLayoutList.makeDefault on a freshly added layout, as the ninth default. The
 	 * group gets id 1, and the three shapes take ids 2, 3 and 4 in the order they are added, so
@@ -97,6 +126,35 @@
 	}
 	
 	/**
+	 * Creates the list style of the text body and fills its nine levels. sizes holds one default
+	 * text size per level, starting with level 1.
+	 */
+	private static void setLevelStyles(TextBody txBody, String[] sizes) {
+		// Level 1 creates the list style and the other levels reuse it through getLstStyle, so
+		// level 1 has to be built first.
+		setLevelStyle(txBody.createLstStyle().createLvl1pPr(), 1, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl2pPr(), 2, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl3pPr(), 3, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl4pPr(), 4, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl5pPr(), 5, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl6pPr(), 6, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl7pPr(), 7, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl8pPr(), 8, sizes);
+		setLevelStyle(txBody.getLstStyle().createLvl9pPr(), 9, sizes);
+	}
+	
+	/**
+	 * Every level turns off bullets and uses a zero indent. Level n has a left margin of
+	 * (n - 1) * LEVEL_MARGIN, so level 1 sits at 0 and level 9 at 3657600.
+	 */
+	private static void setLevelStyle(TextParagraphProperties pPr, int level, String[] sizes) {
+		pPr.setIndent("0");
+		pPr.setMarL(String.valueOf((level - 1) * LEVEL_MARGIN));
+		pPr.setBuNone(true);
+		pPr.createDefRPr().setSz(sizes[level - 1]);
+	}
+	
+	/**
 	 * Builds the title placeholder with id 2 and no idx, with grouping locked. Its default text
 	 * size is 3200, which is 32 pt because DrawingML sz counts hundredths of a point, and it holds
 	 * one run of prompt text.
@@ -112,13 +170,11 @@
 		//spPr
 		Transform2D xfrm = sp.getSpPr().createXfrm();
 		Point2D off = xfrm.createOff();
-		off.setX("520700");
-		off.setY("712788");
+		off.setX(String.valueOf(COLUMN_X));
+		off.setY(String.valueOf(TITLE_Y));
 		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("2438400");
-		// The bottom edge is 712788 + 2495550 = 3208338 EMU, which is exactly the y where shape 3
-		// starts, so the title and body stack with no gap.
-		ext.setCy("2495550");
+		ext.setCx(String.valueOf(COLUMN_CX));
+		ext.setCy(String.valueOf(TITLE_CY));
 	
 		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
 		prstGeom.setPrst("rect");
@@ -149,8 +205,8 @@
 	}
 	
 	/**
-	 * Builds the picture placeholder (idx 1) in the right-hand column. Its x of 3213100 leaves
-	 * 3213100 - (520700 + 2438400) = 254000 EMU of space after the title and body column.
+	 * Builds the picture placeholder (idx 1) in the right-hand column. Its x follows from the
+	 * title and body column plus COLUMN_GAP, which comes to 3213100.
 	 */
 	private static void setShape2(Shape sp) {
 		
@@ -165,11 +221,11 @@
 		//spPr
 		Transform2D xfrm = sp.getSpPr().createXfrm();
 		Point2D off = xfrm.createOff();
-		off.setX("3213100");
-		off.setY("1539875");
+		off.setX(String.valueOf(PICTURE_X));
+		off.setY(String.valueOf(PICTURE_Y));
 		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("3827463");
-		ext.setCy("7597775");
+		ext.setCx(String.valueOf(PICTURE_CX));
+		ext.setCy(String.valueOf(PICTURE_CY));
 	
 		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
 		prstGeom.setPrst("rect");
@@ -178,73 +234,7 @@
 		//txBody
 		TextBody txBody = sp.createTxBody();
 			//txBody - lstStyle
-			TextParagraphProperties pPr1 = txBody.createLstStyle().createLvl1pPr();
-				// All nine list levels turn off bullets and use a zero indent. The left margin
-				// grows by 457200 EMU (half an inch) per level, so level n sits at (n - 1) *
-				// 457200; for example, level 9 sits at 8 * 457200 = 3657600.
-				pPr1.setIndent("0");
-				pPr1.setMarL("0");
-				pPr1.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr1.createDefRPr().setSz("3200");
-
-			// Levels 2 to 9 reach the list style through getLstStyle, reusing the one created
-			// together with level 1 above, so level 1 has to be built first.
-			TextParagraphProperties pPr2 = txBody.getLstStyle().createLvl2pPr();
-				pPr2.setIndent("0");
-				pPr2.setMarL("457200");
-				pPr2.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr2.createDefRPr().setSz("2800");
-
-			TextParagraphProperties pPr3 = txBody.getLstStyle().createLvl3pPr();
-				pPr3.setIndent("0");
-				pPr3.setMarL("914400");
-				pPr3.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr3.createDefRPr().setSz("2400");
-
-			TextParagraphProperties pPr4 = txBody.getLstStyle().createLvl4pPr();
-				pPr4.setIndent("0");
-				pPr4.setMarL("1371600");
-				pPr4.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr4.createDefRPr().setSz("2000");
-
-			TextParagraphProperties pPr5 = txBody.getLstStyle().createLvl5pPr();
-				pPr5.setIndent("0");
-				pPr5.setMarL("1828800");
-				pPr5.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr5.createDefRPr().setSz("2000");
-
-			TextParagraphProperties pPr6 = txBody.getLstStyle().createLvl6pPr();
-				pPr6.setIndent("0");
-				pPr6.setMarL("2286000");
-				pPr6.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr6.createDefRPr().setSz("2000");
-
-			TextParagraphProperties pPr7 = txBody.getLstStyle().createLvl7pPr();
-				pPr7.setIndent("0");
-				pPr7.setMarL("2743200");
-				pPr7.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr7.createDefRPr().setSz("2000");
-
-			TextParagraphProperties pPr8 = txBody.getLstStyle().createLvl8pPr();
-				pPr8.setIndent("0");
-				pPr8.setMarL("3200400");
-				pPr8.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr8.createDefRPr().setSz("2000");
-
-			TextParagraphProperties pPr9 = txBody.getLstStyle().createLvl9pPr();
-				pPr9.setIndent("0");
-				pPr9.setMarL("3657600");
-				pPr9.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr9.createDefRPr().setSz("2000");
+			setLevelStyles(txBody, PICTURE_LEVEL_SIZES);
 		
 			//txBody - p
 			TextParagraph p = txBody.addNewParagraph();
@@ -257,9 +247,9 @@
 	}
 	
 	/**
-	 * Builds the body placeholder (idx 2, half size) in the same column as the title. It shares
-	 * shape 1's x of 520700 and width of 2438400, and it starts at y 3208338, where the title
-	 * ends.
+	 * Builds the body placeholder (idx 2, half size) in the same column as the title. It takes
+	 * its x and width from the same column constants as shape 1, and its y follows from where the
+	 * title ends, which comes to 3208338.
 	 */
 	private static void setShape3(Shape sp) {
 		
@@ -275,11 +265,11 @@
 		//spPr
 		Transform2D xfrm = sp.getSpPr().createXfrm();
 		Point2D off = xfrm.createOff();
-		off.setX("520700");
-		off.setY("3208338");
+		off.setX(String.valueOf(COLUMN_X));
+		off.setY(String.valueOf(BODY_Y));
 		PositiveSize2D ext = xfrm.createExt();
-		ext.setCx("2438400");
-		ext.setCy("5942012");
+		ext.setCx(String.valueOf(COLUMN_CX));
+		ext.setCy(String.valueOf(BODY_CY));
 	
 		PresetGeometry2D prstGeom = sp.getSpPr().createPrstGeom();
 		prstGeom.setPrst("rect");
@@ -288,71 +278,8 @@
 		//txBody
 		TextBody txBody = sp.createTxBody();
 			//txBody - lstStyle
-			TextParagraphProperties pPr1 = txBody.createLstStyle().createLvl1pPr();
-				// Uses the same level scheme as the picture placeholder (no bullets, zero indent,
-				// a 457200 EMU margin step) but with smaller text: 16, 14 and 12 pt, then 10 pt
-				// from level 4 on.
-				pPr1.setIndent("0");
-				pPr1.setMarL("0");
-				pPr1.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr1.createDefRPr().setSz("1600");
-
-			TextParagraphProperties pPr2 = txBody.getLstStyle().createLvl2pPr();
-				pPr2.setIndent("0");
-				pPr2.setMarL("457200");
-				pPr2.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr2.createDefRPr().setSz("1400");
-
-			TextParagraphProperties pPr3 = txBody.getLstStyle().createLvl3pPr();
-				pPr3.setIndent("0");
-				pPr3.setMarL("914400");
-				pPr3.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr3.createDefRPr().setSz("1200");
-
-			TextParagraphProperties pPr4 = txBody.getLstStyle().createLvl4pPr();
-				pPr4.setIndent("0");
-				pPr4.setMarL("1371600");
-				pPr4.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr4.createDefRPr().setSz("1000");
-
-			TextParagraphProperties pPr5 = txBody.getLstStyle().createLvl5pPr();
-				pPr5.setIndent("0");
-				pPr5.setMarL("1828800");
-				pPr5.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr5.createDefRPr().setSz("1000");
-
-			TextParagraphProperties pPr6 = txBody.getLstStyle().createLvl6pPr();
-				pPr6.setIndent("0");
-				pPr6.setMarL("2286000");
-				pPr6.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr6.createDefRPr().setSz("1000");
-
-			TextParagraphProperties pPr7 = txBody.getLstStyle().createLvl7pPr();
-				pPr7.setIndent("0");
-				pPr7.setMarL("2743200");
-				pPr7.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr7.createDefRPr().setSz("1000");
-
-			TextParagraphProperties pPr8 = txBody.getLstStyle().createLvl8pPr();
-				pPr8.setIndent("0");
-				pPr8.setMarL("3200400");
-				pPr8.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr8.createDefRPr().setSz("1000");
-
-			TextParagraphProperties pPr9 = txBody.getLstStyle().createLvl9pPr();
-				pPr9.setIndent("0");
-				pPr9.setMarL("3657600");
-				pPr9.setBuNone(true);
-					//txBody - lstStyle - defRPr
-					pPr9.createDefRPr().setSz("1000");
+			// Uses the same level scheme as the picture placeholder, but with smaller text.
+			setLevelStyles(txBody, BODY_LEVEL_SIZES);
 			
 
 			//txBody - p
